The user and account cards repeat themselves. The three cards with a button each spell out the same stack of header and button, the expiry wording "VIP até " is written twice, "Sem plano VIP" is written twice, and the 48 dp avatar size is given separately for the icon and for the image. A change to one copy can easily miss the other, and the cards then drift apart. Each of these should be stated once, so that a card only says what is particular to it. Everything on screen, and how the cards are called, must stay exactly as it is.

The four public cards differ in very little. ActiveUserCard, ActiveAccountCard and InactiveAccountCard each open a Column, call UserHeader with a status line, and then call CardButton with a label and a callback. InactiveUserCard is the header alone. So three bodies have the same shape and vary only in the status line, the label and the lambda. That shape is written out three times, and a reader has to compare the bodies to be sure that nothing else is different.

The status lines are copied as well. The template that puts user.vipExpiresAt.orEmpty() after "VIP até " stands in both active cards, and "Sem plano VIP" stands in both inactive ones. The comment explaining what a null expiry does sits only in ActiveUserCard, although ActiveAccountCard behaves the same way. Someone who rewords the line or handles a missing date differently in one card has no hint that a twin exists.

The header has a smaller case of the same thing. Its avatar is either a person icon or a loaded image, and each branch carries its own Modifier.size(48.dp). The comment has to promise that the image is "of the same size", because nothing in the code ties the two together. If only one number changes, users with a picture and users without one get headers that no longer line up.

I want one private composable, CardWithButton, that takes the user, the status line, the label and the callback and draws the Column with the header and the button. CardButton then has no reason to exist separately: its only role is to sit below the header in that Column, so its Button moves inside with the same padding of 16 dp horizontally and 8 dp vertically and the same AccentColor container. Keeping it as a second layer would leave a helper with a single caller.

For the wording I use a small function, vipLine, and a constant, NO_PLAN_LINE. The note about the null expiry moves onto vipLine, where it covers both active cards. I considered choosing the status line inside the shared composable from user.isVip, which would remove the parameter too. That would change behaviour, though: today the card that is called decides the line, while the badge follows isVip independently. A caller passing a non-VIP user to an active card would suddenly see other text. The line therefore stays an argument.

Another option is a single public card with an optional button, which would absorb InactiveUserCard as well. I decide against it. It would need a nullable label and a nullable callback that only make sense together, plus a branch, all to save a one-line function that is already as short as it can be. InactiveUserCard keeps calling UserHeader directly and only takes its text from the constant, so it still has no Column around it.

The avatar goes into its own private composable, CardAvatar, with one sized modifier that both branches share. The image branch continues that modifier with clip(CircleShape), so the order stays size first and then clip, as now. The condition is still isNullOrEmpty, and I take care not to turn it into a blank check: an avatar URL of a single space goes to AsyncImage today and must keep doing so. The composable emits exactly one element in either branch, so the Row still lays out an avatar followed by the 12 dp spacer.

Take a user whose vipExpiresAt is "2025-03-01". Today ActiveAccountCard builds "VIP até 2025-03-01" in its own body and puts "Renovar / Trocar Plano" on the button. Afterwards vipLine returns the same "VIP até 2025-03-01", and CardWithButton passes it to UserHeader and draws the button with the same label. With vipExpiresAt null, both the present template and vipLine give "VIP até " with the trailing space and no date. That is a little odd to look at, but changing it is a separate decision, so I leave it alone.

For the avatar, a user with an empty avatarUrl gets the person icon at 48 dp in TextPrimary both before and after. A user with a real URL gets the cropped circle at 48 dp, with the user's name as its content description. The icon's description stays null. Neither case reaches the other branch, and the only difference in the code is that the size comes from one value.

Callers should not notice anything. ComposableLambdaHolder calls ActiveUserCard, ActiveAccountCard and InactiveAccountCard with a user and a lambda, in that order, and those signatures keep their parameter names, order and types. The cards become expression bodies, the form InactiveUserCard already uses, and since CardWithButton returns Unit they still return Unit. Everything new is private, so no other file can come to lean on it.

A test worth having would render each of the four cards with a fixed user and pin the texts: the expiry line with a date and with null, the no-plan line, and the label on each button. It should also click each button and check that the passed lambda runs once, and confirm that InactiveUserCard offers no button at all. Rendering the header with a null, an empty and a filled avatar URL and comparing the avatar's size would cover the remaining part. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -50,12 +50,22 @@
 }
 
 @Composable
+private fun CardAvatar(user: User) {
+    // Both branches share this size, so the header lines up with or without a picture.
+    val sized = Modifier.size(48.dp)
+    // An avatar URL that is null or empty falls back to a person icon; otherwise Coil loads the
+    // image cropped into a circle.
+    if (user.avatarUrl.isNullOrEmpty()) {
+        Icon(Icons.Filled.Person, null, sized, tint = TextPrimary)
+    } else {
+        AsyncImage(user.avatarUrl, user.name, sized.clip(CircleShape), contentScale = ContentScale.Crop)
+    }
+}
+
+@Composable
 private fun UserHeader(user: User, line: String) {
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // An avatar URL that is null or empty falls back to a 48 dp person icon; otherwise Coil
-        // loads the image cropped into a circle of the same size.
-        if (user.avatarUrl.isNullOrEmpty()) Icon(Icons.Filled.Person, null, Modifier.size(48.dp), tint = TextPrimary)
-        else AsyncImage(user.avatarUrl, user.name, Modifier.size(48.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+        CardAvatar(user)
         Spacer(Modifier.width(12.dp))
         // Weight 1 lets the text column take the row's remaining width, which keeps the VIP badge
         // at the end of the row.
@@ -71,37 +81,38 @@
     }
 }
 
+/** Status line of the inactive cards. */
+private const val NO_PLAN_LINE = "Sem plano VIP"
+
+/** Status line of the active cards. A null vipExpiresAt leaves it as "VIP até " with no date. */
+private fun vipLine(user: User): String = "VIP até ${user.vipExpiresAt.orEmpty()}"
+
+/** The shared shape of the cards with an action: the header above one full-width accent button. */
 @Composable
-private fun CardButton(label: String, onClick: () -> Unit) {
-    Button(onClick, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), colors = ButtonDefaults.buttonColors(containerColor = AccentColor)) {
-        Text(label)
+private fun CardWithButton(user: User, line: String, label: String, onClick: () -> Unit) {
+    Column {
+        UserHeader(user, line)
+        Button(
+            onClick,
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+        ) {
+            Text(label)
+        }
     }
 }
 
 @Composable
-fun ActiveUserCard(user: User, onAction: () -> Unit) {
-    Column {
-        // A null vipExpiresAt leaves the line as "VIP até " with no date.
-        UserHeader(user, "VIP até ${user.vipExpiresAt.orEmpty()}")
-        CardButton("Editar Perfil", onAction)
-    }
-}
+fun ActiveUserCard(user: User, onAction: () -> Unit) =
+    CardWithButton(user, vipLine(user), "Editar Perfil", onAction)
 
 @Composable
-fun InactiveUserCard(user: User) = UserHeader(user, "Sem plano VIP")
+fun InactiveUserCard(user: User) = UserHeader(user, NO_PLAN_LINE)
 
 @Composable
-fun ActiveAccountCard(user: User, onPrimaryAction: () -> Unit) {
-    Column {
-        UserHeader(user, "VIP até ${user.vipExpiresAt.orEmpty()}")
-        CardButton("Renovar / Trocar Plano", onPrimaryAction)
-    }
-}
+fun ActiveAccountCard(user: User, onPrimaryAction: () -> Unit) =
+    CardWithButton(user, vipLine(user), "Renovar / Trocar Plano", onPrimaryAction)
 
 @Composable
-fun InactiveAccountCard(user: User, onSecondaryAction: () -> Unit) {
-    Column {
-        UserHeader(user, "Sem plano VIP")
-        CardButton("Ver Planos", onSecondaryAction)
-    }
-}
+fun InactiveAccountCard(user: User, onSecondaryAction: () -> Unit) =
+    CardWithButton(user, NO_PLAN_LINE, "Ver Planos", onSecondaryAction)
